Signing out today only empties the token. Everything else tied to the account stays stored: user id, type, phone, name, avatar, the HR flag, company id, VIP status, real-name status and the fill-info flag. A later sign-in by a different person only overwrites the values its own flow sets. So a job seeker who signs in after a company HR on the same phone can still read as an HR account of the old company, or inherit a VIP status. Signing out should reset every account-bound value to "". The first-start consent, device id, location-permission answer and the user's place should survive.

The class stores every value as a String under a fixed key in the "account" preferences, and every getter reads `getString(key, "")`. The class comment says an empty token means signed out, so signing out today is `setUserToken("")`, or passing null, which `putString` treats as a removal. Both make `getUserToken` read "". Nothing else is touched. The `set` helper writes exactly one key per call, and `setUserToken` is a plain call to it.

That leaves the rest of the account on disk after sign-out. Take a company HR session where `getUserType` reads "2", `getHr` reads "1" and `getComId` reads "42". After `setUserToken("")` the token reads "", but the type still reads "2", the HR flag "1" and the company id "42". When a job seeker then signs in, the sign-in flow probably writes token, id, type, phone and name, the same set the tests write. Nothing rewrites `Hr`, `ComId`, `VipStatus`, `RealNameStatus` or `IfFillInfo`. The new session reads as an HR account of company 42 with whatever VIP state the previous user had.

Even without a second sign-in the stale type matters. `JobDetailActivity` compares `getUserType()` with "1" and `ChatActivity` derives its role the same way. They keep behaving as the previous user after sign-out. `ChoseRoleActivity` does check the token first, so that one path is guarded, but the others read the type directly.

I want sign-out, meaning the token set to empty or null, to reset every account-bound entry in one write. The entries that belong to the device or the install stay: `FirstIn`, `Deviecd`, `Refuse`, `Lat`, `Lnt` and `CityId`. Clearing `FirstIn` would show the terms again on every sign-out. Clearing `Refuse` would forget a permission answer the user gave to the system, not to the account. Clearing the place would drop a city the user picked, which has nothing to do with who is signed in.

I keep the list of account keys in one private array next to the instance. Then the sign-out and the set of keys it covers sit together, and a future account field has an obvious place to be registered. Clearing walks the array on one `SharedPreferences.Editor` and applies once. The reset is a single write, so there is never a stored state where the token is gone but half of the old profile remains. Separate `set(key, "")` calls would each apply on their own.

I use `remove` rather than writing "". Every getter here and the shared reads in `PreferenceProvider` use `getString(key, "")`, so a removed entry reads "" exactly like an empty one. The class comment's promise of "" until set stays true. `putString(key, null)` is already a removal, so the stored form for a null token matches what happens today. Nothing here appears to rely on `contains`. That probably holds for `PreferenceProvider` as well, since it reads through `getString` with the same default.

The hook goes inside `setUserToken` rather than into a separate sign-out call. That is the one way the program expresses sign-out today, so every existing sign-out path picks up the fix without a caller changing. A new public method would leave all current call sites still writing only the token. `setUserToken` with a non-empty value keeps its current behaviour and writes just the token.

I considered also clearing when a different non-empty token replaces the stored one, which would cover a re-login without a sign-out in between. I leave that out. The tests set the token before id and type, but other flows may write `ComId` or similar before the token arrives; `MineFragment` sets the company id from a register response, and its ordering relative to the token still has to be checked. Clearing on a changed token could wipe values that flow has just written. Clearing only on an empty or null token cannot race with a sign-in.

An empty check through `isEmpty` matches what the rest of the app treats as signed out, for example `Utils.isEmpty` on the token in `ChoseRoleActivity`. A token of only spaces is not treated as sign-out. It is not treated that way today either, and nobody passes one. Null is handled in the same branch, so it still ends with the token unset, as it does now.

Callers keep compiling and get what they get today while signed in. Every getter and setter keeps its name and signature. `setVipStatus("")` in `ResumeDetailActivity` still works as a plain write. The tests' sign-in sequence of `setUserToken` followed by the other setters is unaffected because the token is non-empty. Four comments become inaccurate or incomplete and need mending. The class comment must say what sign-out resets and what it keeps. The `getUserType` and `getHr` comments list their values and should mention "" for signed out. The `getFirstIn` comment should say it survives sign-out.

Back to the example. Under the present lines, after an HR sign-out `getHr()` is "1", `getComId()` is "42", `getUserType()` is "2" and `getUserToken()` is "". Under the new lines all four read "", while `getFirstIn()` stays "1" and `getCityId()` keeps whatever city was chosen. A job seeker who then signs in and writes token, id and type "1" reads `getHr()` as "" rather than "1".

A test should sign in with a full company profile, including `Hr`, `ComId`, `VipStatus`, `RealNameStatus` and `IfFillInfo`, then call `setUserToken("")` and assert each account getter reads "". It should check that `getFirstIn`, `getRefuse`, `getLat`, `getLnt` and `getCityId` keep their values. A second case should do the same with `setUserToken(null)`. A third should confirm that setting a new non-empty token over an existing one leaves the other account values untouched, so the sign-in ordering stays safe.

@@ -9,10 +9,21 @@
  * The signed-in account and the user's place, kept in SharedPreferences so that a returning user
  * stays signed in. Every value is a String and reads "" until it is set; an empty token means
  * signed out.
+ * <p>
+ * Setting an empty or null token signs out and resets every account value to "" in one write,
+ * so the next user does not inherit the previous account's type, HR flag, company or status.
+ * The first-start consent, device id, location-permission answer and the user's place belong to
+ * the device, not the account, and are kept.
  */
 public class AccountManger {
 
     private static final AccountManger INSTANCE = new AccountManger();
+
+    /** The entries that belong to the signed-in account and are reset when it signs out. */
+    private static final String[] ACCOUNT_KEYS = {
+            "UserToken", "UserType", "UserId", "UserPhone", "UserName", "UserAdv",
+            "Hr", "ComId", "VipStatus", "IfFillInfo", "RealNameStatus"
+    };
 
     public static AccountManger getInstance() {
         return INSTANCE;
@@ -31,15 +42,32 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /** Resets every account entry in one write; a removed entry reads "" like an unset one. */
+    private void clearAccount() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserToken() {
         return get("UserToken");
     }
 
+    /**
+     * An empty or null token signs out: the whole account is reset, not only the token, while
+     * the device and place entries stay.
+     */
     public void setUserToken(String value) {
+        if (value == null || value.isEmpty()) {
+            clearAccount();
+            return;
+        }
         set("UserToken", value);
     }
 
-    /** "1" job seeker, "2" company. */
+    /** "1" job seeker, "2" company, "" when signed out. */
     public String getUserType() {
         return get("UserType");
     }
@@ -81,7 +109,7 @@
         set("UserAdv", value);
     }
 
-    /** "1" for an HR account of a company. */
+    /** "1" for an HR account of a company; reset to "" when the account signs out. */
     public String getHr() {
         return get("Hr");
     }
@@ -98,7 +126,9 @@
         set("ComId", value);
     }
 
-    /** "" until the user agrees to the terms at the first start, then "1". */
+    /**
+     * "" until the user agrees to the terms at the first start, then "1". Kept across sign-out.
+     */
     public String getFirstIn() {
         return get("FirstIn");
     }
